The account tests leave part of what the file promises unproven. The registration case looks for a register call in the server's log straight after submitting, when a wrongly sent one may not have arrived, and nothing shows that a valid form is logged under the searched text. Only the confirmation is ever tried empty. A refused one-time code is not checked against the saved session, and an e-mailed code is only tried when right.

Cover every empty registration field, make the "nothing sent" check trustworthy, check refused codes on both delivery routes, and check that a wrong setup code leaves the user signed in.

The header of this file promises that the registration form sends nothing while a field is empty or the confirmation differs, and that the one-time code handles a wrong code then the right one. I compare those promises with what the tests observe. Several of them rest on checks that could pass even if the behaviour were broken.

The weakest check is the last one in the registration test. After a mismatched confirmation it calls `submit()`, reads `state().saving`, and then asserts that `server.requests` does not contain `"POST auth/register"`. Nothing runs the main looper between `submit()` and that read, and nothing gives a request time to travel. If the form wrongly launched a call, the log could still be empty at that moment and the assertion would pass.

The same check has a second gap: it is purely negative. If the log wrote the call in another form, for example with a leading slash, `contains("POST auth/register")` would be false for every form, valid or not. A check for absence is only worth something when the same text is known to appear in the opposite case.

For the first gap I want one place that settles things before it looks. It idles the main looper, so that any queued coroutine gets to run, and then performs a complete `session.login` as `comptable@demo.example`, which the two-factor test already uses and which returns `LoginSuccess`. Only then does it read the log. A stray register call would have started before that login, so it has a whole round trip in which to be recorded.

This is not a strict ordering guarantee, because two requests may be served on different threads. A fixed sleep would be no stronger, and it would cost its full time on every run. Waiting with `await` does not fit either, since `await` returns when a value appears, and here the point is that nothing appears. A real round trip to the same server is the most meaningful delay I can get from calls this file already makes.

For the second gap I continue the same form. With the confirmation at `motdepasse8`, `mismatch()` is true and nothing may be sent. When the confirmation becomes `motdepasse9`, `mismatch()` should be false, and `submit()` should lead to `"POST auth/register"` in the log. The test waits for that entry with `await`, whose `read` returns null until `contains` is true. Both directions then use the same text, so a changed log format makes the positive half time out instead of quietly disabling the negative half.

I stop at the request being logged and do not assert what the server answers. The header says that `AccountAppJobsTest` takes the jobs through the app, so a finished registration probably belongs there. What this file needs is evidence that the form's own checks are what hold the request back.

The header speaks of any empty field, so each field deserves a case. I build four forms that are complete except for one thing: an empty name, an empty email, an empty password and an empty confirmation. In the password case the confirmation is empty too, because otherwise the two would differ and the mismatch rule could hide a missing emptiness rule. Each form is submitted and must not be saving, and the failure message names the field, so a loop over four forms still says which one broke. One settled look at the log at the end covers them all.

The two one-time code tests build their view model with the same two lines: log in as `totp@demo.example`, cast to `LoginOtpChallenge`, and seed a `SavedStateHandle` with `tempToken` and `method`. I move that into one helper, because both tests now also share the refusal check and the setup would otherwise bury what differs between them. The values passed stay the same.

For the refused code, the present lines submit `000000`, expect an `ApiError` with status 401 and check that `verified` is false. That only looks at the view model. A bug that stored a session before the code was accepted would go unnoticed there, and it is the more serious failure. The shared check therefore also requires `net.fileStore.load()` to be null and `net.authState.status.value` to be something other than `AuthStatus.LoggedIn`. I avoid naming the exact signed-out status, since what matters is that the user is not in. It relies on each test starting with an empty file store, which is probably so with a new Robolectric application per test.

The e-mail test takes the last six characters of the newest outbox message and submits them directly, so a refusal on that route is never tried. It also never checks that `sendEmail()` produced the message being read. I record the outbox size before sending and expect exactly one more afterwards, and then try a wrong code before the right one. After the right code, the auth state must be `LoggedIn`, so the test ends on the outcome the user cares about.

The wrong e-mail code should not be a constant, because the real code is known at that point and a constant might happen to equal it. I change only its last digit. If the message ends in `123456`, the refused code is `123450`; if it ends in `481920`, the refused code is `481921`. Under the present lines, either message leads only to the correct code being submitted. The authenticator test keeps `000000`, as it does today. The e-mail case assumes that one wrong attempt does not void the challenge, which already holds for the authenticator code and is probably true here as well.

The two-factor setup test expects a 400, a view model still on `ChallengeStep` and `verifying` cleared. What it leaves open is whether the refusal disturbs the session. Setting up two-factor happens while signed in, and a client that treated any refused code as an expired session would sign the user out. I add a check that the auth state is still `LoggedIn` at the end. It does not try a correct setup code, because these checks are about the refusal.

No existing assertion goes away. The 401 and `verified` checks move into the shared refusal check and now run on both routes, and the log check moves behind the settling step. The one new import is `assertNotEquals`, from the same JUnit class as its neighbours. The header has to mention the sent request, the refused e-mail code and the kept session, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * The account view models over the app's session and OTP repository against the replacement
  * server: the registration form's own checks (texts cut, nothing sent while a field is empty or the
- * confirmation differs), the one-time code's rules (digits only, a wrong code
- * then the right one; a code sent by e-mail) and a wrong two-factor setup code. AccountAppJobsTest
+ * confirmation differs, the request sent once it matches), the one-time code's rules (digits only, a
+ * wrong code then the right one, also for a code sent by e-mail) and a wrong two-factor setup code,
+ * which leaves the user signed in. AccountAppJobsTest
  * takes the jobs through the app.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +65,45 @@
         }
     }
 
+    /** A registration form with every field filled in, except where a test passes its own text. */
+    private fun registerForm(
+        name: String = "Nina",
+        email: String = "nina@demo.example",
+        password: String = "motdepasse9",
+        confirmation: String = password,
+    ) = TextFormViewModel(session).also {
+        it.onNameChange(name)
+        it.onEmailChange(email)
+        it.onPasswordChange(password)
+        it.onConfirmationChange(confirmation)
+    }
+
+    /**
+     * Checks that no register call was made. Idling the looper lets a wrongly launched call start,
+     * and the login's round trip to the same server gives it time to reach the request log.
+     */
+    private fun assertNothingRegistered() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginSuccess, runBlocking { session.login("comptable@demo.example", Store.PASSWORD) })
+        assertFalse(server.requests.contains("POST auth/register"))
+    }
+
+    /** The code form of the two-factor account, seeded with the challenge that its login returns. */
+    private fun otpForm(): OtpViewModel {
+        val challenge = runBlocking { session.login("totp@demo.example", Store.PASSWORD) } as LoginOtpChallenge
+        return OtpViewModel(session, SavedStateHandle(mapOf("tempToken" to challenge.tempToken, "method" to challenge.otpMethod)))
+    }
+
+    /** Submits a wrong code: it comes back as a 401, and the user is not signed in. */
+    private fun assertRefused(viewModel: OtpViewModel, code: String) {
+        viewModel.onCodeChange(code)
+        viewModel.submit()
+        assertEquals(401, (await { viewModel.uiState.value.error } as ApiError).statusCode)
+        assertFalse(viewModel.uiState.value.verified)
+        assertNotEquals(AuthStatus.LoggedIn, net.authState.status.value)
+        assertNull(net.fileStore.load())
+    }
+
     @Test
     fun registerCutsLongTextsAndSendsNothingWithAnEmptyFieldOrAMismatchedConfirmation() {
         val viewModel = TextFormViewModel(session)
@@ -81,25 +122,38 @@
         assertTrue(state().mismatch())
         viewModel.submit()
         assertFalse(state().saving)
-        // The server's request log proves that no register call was ever made.
-        assertFalse(server.requests.contains("POST auth/register"))
+        assertNothingRegistered()
+        // Once the confirmation matches, the same form does send its call, logged under the text
+        // that assertNothingRegistered looks for.
+        viewModel.onConfirmationChange("motdepasse9")
+        assertFalse(state().mismatch())
+        viewModel.submit()
+        await { server.requests.contains("POST auth/register").takeIf { it } }
+    }
+
+    @Test
+    fun registerSendsNothingWhicheverFieldIsEmpty() {
+        // The empty password has an empty confirmation too, so that the two do not differ.
+        val forms = mapOf(
+            "name" to registerForm(name = ""),
+            "email" to registerForm(email = ""),
+            "password" to registerForm(password = ""),
+            "confirmation" to registerForm(confirmation = ""),
+        )
+        for ((field, viewModel) in forms) {
+            viewModel.submit()
+            assertFalse("saving with an empty $field", (viewModel.state.value as TextFormState).saving)
+        }
+        assertNothingRegistered()
     }
 
     @Test
     fun otpCodeAfterSignInWrongThenRight() {
-        // The two-factor account makes login return a challenge whose temp token and method seed
-        // the view model's saved state.
-        val challenge = runBlocking { session.login("totp@demo.example", Store.PASSWORD) } as LoginOtpChallenge
-        val viewModel = OtpViewModel(session, SavedStateHandle(mapOf("tempToken" to challenge.tempToken, "method" to challenge.otpMethod)))
+        val viewModel = otpForm()
         // Non-digits are dropped as the code is typed: "12 34-5x" keeps only 12345.
         viewModel.onCodeChange("12 34-5x")
         assertEquals("12345", viewModel.uiState.value.code)
-        viewModel.onCodeChange("000000")
-        viewModel.submit()
-        // The wrong code comes back as an ApiError with status 401, and the state stays
-        // unverified.
-        assertEquals(401, (await { viewModel.uiState.value.error } as ApiError).statusCode)
-        assertFalse(viewModel.uiState.value.verified)
+        assertRefused(viewModel, "000000")
 
         viewModel.onCodeChange(Totp.code(Store.TOTP_SECRET, server.now()))
         viewModel.submit()
@@ -112,17 +166,23 @@
 
     @Test
     fun otpCodeSentByEmail() {
-        val challenge = runBlocking { session.login("totp@demo.example", Store.PASSWORD) } as LoginOtpChallenge
-        val viewModel = OtpViewModel(session, SavedStateHandle(mapOf("tempToken" to challenge.tempToken, "method" to challenge.otpMethod)))
+        val viewModel = otpForm()
+        val sentBefore = server.store.outbox.size
         viewModel.sendEmail()
         await { viewModel.uiState.value.takeIf { it.emailSent } }
         // After sendEmail the method switches to email, and the destination is masked, keeping
         // only the first letter before the at sign.
         assertEquals("email", viewModel.uiState.value.method)
         assertEquals("t***@demo.example", viewModel.uiState.value.destination)
-        viewModel.onCodeChange(server.store.outbox.last()["text"].toString().takeLast(6))
+        // Exactly one message went out, and its text ends with the code.
+        assertEquals(sentBefore + 1, server.store.outbox.size)
+        val code = server.store.outbox.last()["text"].toString().takeLast(6)
+        // Another last digit makes a code that cannot be the one sent.
+        assertRefused(viewModel, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        viewModel.onCodeChange(code)
         viewModel.submit()
         await { viewModel.uiState.value.takeIf { it.verified } }
+        assertEquals(AuthStatus.LoggedIn, net.authState.status.value)
     }
 
     @Test
@@ -139,5 +199,7 @@
         assertEquals(400, (await { viewModel.uiState.value.error }.message as ApiError).statusCode)
         assertTrue(viewModel.uiState.value.step is ChallengeStep)
         assertFalse(viewModel.uiState.value.verifying)
+        // The refusal concerns the setup only: the user stays signed in.
+        assertEquals(AuthStatus.LoggedIn, net.authState.status.value)
     }
 }
